When the last required rewarded ad is dismissed, the item that opens should be the one the user had selected at that moment. Today the selection is looked up only when the delayed replay runs, 100 ms later, after both dialogs have been told to close. If the selected type or the daily pick changes in that gap, the user gets a different item, or nothing, after sitting through the ads. Make the replay stick to the selection at dismissal. The ad counting, the 100 ms delay, the create-new path and the data passed to the editor should stay the same.

When the counter reaches 0, `onAdDismissedFullScreenContent` dismisses both dialogs. If the flow is not create-new, it then schedules `handleDismissedAd` through `activity.runUi` with a delay of 100. The `logoData` and `type` passed to it belong to this callback, so they are fixed. The branch between a daily pick and a template is not fixed, because `handleDismissedAd` reads `activity.selectedType` itself, and for a daily pick it also reads `activity.selectFrameLogoPair`. Both reads happen when the delayed block runs, not when the ad is dismissed.

That mixes two moments in one decision. Once the dialogs are gone, the dashboard is probably touchable again, so a quick tap can change those fields before the block runs. Dismiss handling elsewhere in the activity could probably change them too, though that would have to be checked. The callback should not depend on either being harmless, since it already knows at dismissal which action it is going to replay.

Take a daily pick at position 2. The ad is dismissed, `selectedType` is "DAILY_PICK" and the second part of the pair is 2. If the pair is replaced within the 100 ms by one whose second part is 5, the present code calls `dailyPickClick` with 5. With the selection captured first, the call still receives 2 and the list that went with it.

The mix also goes wrong across types. Suppose the callback holds a template's `logoData` and `selectedType` turns into "DAILY_PICK" during the delay. The present code ignores that template and replays whatever pair the activity now holds, or does nothing if the pair is null. The opposite switch sends a daily pick into the template branch, which returns silently when `logoData` is null. Once the type is decided at dismissal, the template opens in the first case and the daily pick is replayed in the second.

I split the work into deciding and replaying. `captureAction` reads the activity's fields and returns either a `DailyPick` with its list and position, a `EditTemplate` with its logo data and type, or null. `replayAction` receives that value and never looks at `selectedType` or the pair. A small private sealed class suits this because each case needs different data, and the replay then cannot combine a type from one moment with data from another. Passing `selectedType` and the pair as two more arguments to `handleDismissedAd` would also work, but it would leave five loosely related parameters, some of them meaningless in each branch. Dropping the delay would close the gap as well, but the 100 ms is probably there to let the dialogs finish closing, so I keep it.

The capture has to come before the two `dismiss()` calls, so that nothing triggered by closing a dialog can affect it. It is also skipped when `isFromCreateNew` is true. That path uses only the callback's own `logoData` and calls `gotoEditScreen` at once, so it has no reason to read the pair, and casting the pair there could introduce a failure that does not exist today.

The casts to `ArrayList<LogoData>` and `Int` move into the capture along with the read. A pair whose parts have the wrong type still throws, only at dismissal instead of 100 ms later. I store the list by reference and do not copy it, because `dailyPickClick` receives the activity's own list today and may rely on that. The remaining limit is that a list modified in place during the delay is still seen modified; what this fixes is which list and which position are used. When there is nothing to replay, meaning a null pair or a null `logoData`, no block is scheduled, which has the same outcome as the present block that does nothing.

The check on `isFinishing` and `isDestroyed` must stay inside the replay. Unlike the selection, it asks about the state of the activity at launch time, so capturing it early would defeat its purpose. The bundle keeps its keys and the `EDIT_FROM_TEMPLATE` mode, with its values taken from the captured template. The header comment should also say that the replayed action is the one selected at dismissal.

A test should hold back the block given to `runUi`, change the selection, and then run it. It should cover a daily pick moved from position 2 to 5, a template followed by a switch to "DAILY_PICK", and a daily pick followed by a switch to another type with null `logoData`. It should also confirm that create-new still goes straight to `gotoEditScreen`, and that a finishing activity launches no template editor.

@@ -1,8 +1,8 @@
 /*
  * Handles the dismissal of a rewarded ad by counting down activity.premiumCounter. When the
  * counter reaches zero, it closes both dialogs. It then either opens the editor directly for
- * create-new, or replays the original action after 100 ms. Otherwise it updates the bottom sheet's
- * counter and reshows the sheet if it was closed.
+ * create-new, or waits 100 ms and replays the action that was selected at dismissal. Otherwise it
+ * updates the bottom sheet's counter and reshows the sheet if it was closed.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -23,15 +23,24 @@
     private val type:String?
 ) : RewardAdManager.ContentCallback {
 
+    // The action to replay after the last required ad, with the data it had at dismissal.
+    private sealed class UnlockedAction {
+        class DailyPick(val logos: ArrayList<LogoData>, val position: Int) : UnlockedAction()
+        class EditTemplate(val logoData: LogoData, val type: String?) : UnlockedAction()
+    }
+
     override fun onAdDismissedFullScreenContent() {
         // Each dismissal uses up one required ad. For example, a counter of 2 becomes 1 and the
         // sheet shows 1. The next dismissal reaches 0 and unlocks.
         activity.premiumCounter--
         if (activity.premiumCounter == 0) {
+            // The selection is read before the dialogs close, because it may change during the
+            // 100 ms delay. Create-new does not depend on it.
+            val action = if (isFromCreateNew) null else captureAction(activity, logoData, type)
             remainingAdsDialog?.dismiss()
             bottomSheetDialog.dismiss()
             if (!isFromCreateNew)
-                activity.runUi({handleDismissedAd(activity,logoData,type)}, 100)
+                action?.let { unlocked -> activity.runUi({replayAction(activity, unlocked)}, 100) }
             else {
                 logoData?.let { activity.gotoEditScreen(it) }
             }
@@ -45,33 +54,39 @@
         }
     }
     companion object{
-        private fun handleDismissedAd(
+        // Returns null when there is nothing to replay.
+        private fun captureAction(
             activity: DashboardActivity,
             logoData: LogoData?,
             type: String?
-        ) {
+        ): UnlockedAction? {
             if (activity.selectedType == "DAILY_PICK") {
-                // Daily-pick items go back through dailyPickClick with the two parts of
-                // selectFrameLogoPair, cast to a list and an Int. Nothing happens if that pair is
-                // null.
-                activity.selectFrameLogoPair?.let { (first, second) ->
-                    activity.dailyPickClick(first as ArrayList<LogoData>, second as Int)
+                // A daily pick is made of the two parts of selectFrameLogoPair, cast to a list and
+                // an Int. Nothing is replayed if that pair is null.
+                return activity.selectFrameLogoPair?.let { (first, second) ->
+                    UnlockedAction.DailyPick(first as ArrayList<LogoData>, second as Int)
                 }
-            } else {
-                if (logoData != null) {
+            }
+            return logoData?.let { UnlockedAction.EditTemplate(it, type) }
+        }
+
+        private fun replayAction(activity: DashboardActivity, action: UnlockedAction) {
+            when (action) {
+                is UnlockedAction.DailyPick -> {
+                    activity.dailyPickClick(action.logos, action.position)
+                }
+                is UnlockedAction.EditTemplate -> {
                     // The activity may close during the 100 ms delay, so the editor launches only
                     // while the activity is still alive.
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         val bundle = bundleOf(
-                            "paid" to logoData.isPaid,
-                            "DATA_ZIP" to logoData.toString(),
-                            "TYPE" to type,
+                            "paid" to action.logoData.isPaid,
+                            "DATA_ZIP" to action.logoData.toString(),
+                            "TYPE" to action.type,
                             "mode" to EditLogoActivity.Mode.EDIT_FROM_TEMPLATE
                         )
                         activity.editActivityResultLauncher.launch(bundle)
                     }
-                } else {
-                    return
                 }
             }
         }
